When the server rejects a release confirmation or a release registration, the user only ever sees the generic error string. This happens even when the server sends a readable explanation, such as why an order cannot be released. That explanation is thrown away, so the user cannot tell a business refusal from a crash on the server.

When the server answers with a non-blank plain-text error body, that text should be what the listener receives. Every other failed answer should keep today's generic message, and transport errors should behave exactly as now.

Both asynchronous calls in this DAO handle a bad HTTP answer the same way. In `onResponse`, anything that is not a successful 200 with a non-null body ends in `listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error))`. `confirmaLiberaOrden` does this with its `RespuestaDTO` response and `accionProducto` does it with `ResumenLiberaOrdenDTO`. The `Response` object is available at that point, including whatever error body the server sent. None of it reaches the listener: a 409, a 422 and a 500 all become the same sentence.

The cause is simple. The error branch never looks at `response.errorBody()`. For a release flow that is a real gap, because the server is the one that knows why an order cannot be released, for example that it was already released or belongs to another socio. The user should see that reason rather than a generic failure.

I want one private helper that both `onResponse` callbacks use, so the two branches cannot drift apart. It takes `Response<?>` so it works for both DTO types. It looks at the error body's content type and uses the body only when the type is `text/plain`, trimmed and not empty. In every other case it returns exactly the string the code returns today, `R.string.mensaje_error`.

I considered handing the listener any error body whatever its type. That would put raw JSON or an HTML error page from a proxy in front of the user, which is worse than the generic text. I also considered parsing a JSON error body into `RespuestaDTO`. The shape of that DTO on error answers is something I would only be guessing at, and it would pull a JSON library into this class. Limiting the feature to plain text keeps it honest: the server opts in by sending a readable sentence, and everything else stays as it is.

Several cases need care. A successful answer with a null body, or a successful answer whose code is not 200, has no error body, since Retrofit only fills `errorBody()` for unsuccessful responses. Those still get the generic message. An error body with no content type, or a type other than `text/plain`, also gets the generic message. A body that cannot be read throws `IOException` from `string()`; I catch it and fall back to the generic message rather than letting it escape from inside the callback. A body that is only whitespace trims to empty and falls back too. `string()` consumes and closes the body, and Retrofit probably hands error bodies back already buffered, so I see nothing else to release.

The change needs imports for `okhttp3.MediaType`, `okhttp3.ResponseBody` and `java.io.IOException`. These types come with Retrofit's own API, since `errorBody()` returns an OkHttp `ResponseBody`. The header comment also needs a sentence saying where the failure message now comes from. The transport `onFailure` callbacks keep passing `t.getLocalizedMessage()` unchanged. The comment in `accionProducto` about the listener being unable to tell transport failures from HTTP errors by the method called stays true. Method signatures are untouched, so the activity still builds its presenter with `new LiberaOrdenDAOImpl()` as before.

Two examples. Take a 409 with content type `text/plain; charset=utf-8` and body "  La orden ya fue liberada \n". Today the listener receives the `mensaje_error` string; with the helper it receives "La orden ya fue liberada". Now take a 500 with content type `application/json` and body `{"error":"x"}`. Both today and afterwards the listener receives the `mensaje_error` string, because the type is not plain text.

A test should mock the web service to return an unsuccessful response built with `Response.error(409, ResponseBody.create(...))` and a `text/plain` media type. It should assert that `onFailure` gets the trimmed text. The same setup with `application/json`, and with a blank plain-text body, should assert the generic resource string. A `Response.success(200, null)` case should confirm the generic message still arrives for a missing body. Each case is worth running through both `confirmaLiberaOrden` and `accionProducto`, to pin that they share the behaviour.

@@ -2,7 +2,9 @@
  * Confirms the release of an order and registers data from an InfoLiberaOrdenDTO, both through
  * asynchronous calls on the WebService obtained in the constructor. Results go to
  * LiberaOrdenContract.DAO.OnFinishedListener through onFinishedConfirma or onFinishedAccion. Any
- * HTTP answer other than 200 with a body, and any transport error, go to onFailure.
+ * HTTP answer other than 200 with a body, and any transport error, go to onFailure. For an HTTP
+ * error the message is the server's error body when it comes as non-blank plain text, otherwise
+ * R.string.mensaje_error.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -15,6 +17,10 @@
 import com.valrerio.shoescollectionapp.ws.Factory;
 import com.valrerio.shoescollectionapp.ws.WebService;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,7 +44,7 @@
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinishedConfirma(response.body());
                 else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFailure(mensajeError(response));
             }
 
             @Override
@@ -58,7 +64,7 @@
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinishedAccion(response.body());
                 else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFailure(mensajeError(response));
             }
 
             @Override
@@ -69,4 +75,23 @@
             }
         });
     }
+
+    // Message for an HTTP answer that is not a usable 200: the server's error body when it comes
+    // as plain text and is not blank, otherwise the generic mensaje_error string.
+    private String mensajeError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            MediaType tipo = errorBody.contentType();
+            if (tipo != null && "text".equals(tipo.type()) && "plain".equals(tipo.subtype())) {
+                try {
+                    String texto = errorBody.string().trim();
+                    if (!texto.isEmpty())
+                        return texto;
+                } catch (IOException e) {
+                    // Unreadable body: fall back to the generic message below.
+                }
+            }
+        }
+        return MyApplication.getRes().getString(R.string.mensaje_error);
+    }
 }
